The About screen shows only the version name under the version label. Two builds that share a version name therefore look the same. The label is also plain text that cannot be copied. When a doctor reports a problem, support has no easy way to learn the exact installed build. The label should show the build number next to the version name. A long press on it should copy that text to the clipboard and confirm with a short toast. If the version cannot be read, the label should stay blank as it does today, and a long press should do nothing.

Today `getCurrentVersion` asks the package manager for this app's own `PackageInfo` and keeps only `info.versionName` in the `version` field. `initViews` then calls `tv_version.setText(version)` once. The screen can only say something like "2.1.0". Two builds shipped under the same name, such as a hotfix that bumped only the version code, cannot be told apart on the device. The label is an ordinary `TextView` with no listener, so a user who wants to quote it in feedback has to retype it.

The `PackageInfo` being read already carries `versionCode`, so no extra lookup is needed. I store it in a new `versionCode` int field right next to `version`, set it in the same `try` block, and leave the catch branch as it is. If the lookup fails, both fields keep their starting values. The catch comment needs a small fix so it names both fields. The onCreate comment also needs one, because `initViews` now reads both fields once rather than just `version`.

Formatting belongs in one place, because both the label and the copy action need the same text. A small private `getVersionLabel` returns `version + " (" + versionCode + ")"`. For versionName "2.1.0" and versionCode 21, the label changes from "2.1.0" today to "2.1.0 (21)". The guard matters in two cases. If the lookup throws, `version` stays at its empty initial value. If the manifest sets no versionName, `versionName` is null. With plain concatenation, the first case would show " (0)" and the second "null (21)". The label should be blank in both, as the field's comment promises. So the helper checks for null or zero length and returns an empty string in those cases. The field comment stays true without change.

For copying, I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, and register it on `tv_version` in `initViews`. This follows the file's existing pattern: one activity-level listener that branches on `v.getId()`. An anonymous class would break that pattern. Widening the implements clause does not affect callers. MineActivity and SettingActivity start the screen with a plain `Intent` to `AboutActivity.class`, and that keeps working.

I use `android.text.ClipboardManager` rather than `ClipData` and `android.content.ClipboardManager`. The text variant is deprecated, but it exists on every API level. On newer devices the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds there too. Its `setText` takes the label directly. This avoids raising the minimum SDK just for this feature. The confirmation goes through `UIHelper.ToastMessage(this, ...)`, called the same way as in the market branch of `onClick`. The toast text is "版本号已复制", which fits the screen's other Chinese strings.

`onLongClick` returns false for any view other than `R.id.tv_version`. It also returns false when the label is empty, so a failed lookup neither copies an empty string nor shows a misleading toast. Otherwise it copies and returns true, which consumes the press. `onClick` and its five branches are untouched, so tapping the rows still opens the welcome pages, agreement, help, store page or update check.

One edge case still has to be checked against the layout. `setOnLongClickListener` makes the label long-clickable, so it starts consuming touches itself. If `tv_version` sits inside one of the clickable rows, probably the update row, a short tap landing exactly on the text might no longer reach that row. I expect the label to sit outside the rows, in the header area, but the `about_list` layout needs a look before relying on that.

A test should cover four things. First, with versionName "2.1.0" and versionCode 21, the label reads "2.1.0 (21)". Second, a long press on it puts exactly that string on the clipboard and returns true. Third, with a null versionName, the label is empty and a long press returns false and leaves the clipboard unchanged. Fourth, short taps on the five rows still start the same activities, or run the same update check, as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +30,14 @@
  * @Description: 关于页面
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Starts empty, so the version label stays blank if the package lookup fails.
 	 */
 	private String version = "";
+	/** Build number shown after the version name, e.g. "2.1.0 (21)". */
+	private int versionCode = 0;
 	private RelativeLayout rl_welcome, rl_yhxy, rl_usehelp, rl_assess,
 			rl_update;
 	private TextView tv_version;
@@ -52,7 +56,7 @@
 		getPageName("AboutActivity");
 		setHeaderTitle("关于");
 		hideRightBtn();
-		// Must run before initViews, which reads version exactly once.
+		// Must run before initViews, which reads version and versionCode exactly once.
 		getCurrentVersion();
 		initViews();
 	}
@@ -66,9 +70,10 @@
 		try {
 			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// The lookup uses this app's own package name, so the failure is only logged and
-			// version keeps its previous value.
+			// version and versionCode keep their previous values.
 			e.printStackTrace(System.err);
 		}
 	}
@@ -86,7 +91,35 @@
 		rl_update = (RelativeLayout) finder.find(R.id.rl_update);
 		rl_update.setOnClickListener(this);
 		tv_version = (TextView) finder.find(R.id.tv_version);
-		tv_version.setText(version);
+		tv_version.setText(getVersionLabel());
+		// A long press copies the full version label so it can be pasted into feedback.
+		tv_version.setOnLongClickListener(this);
+	}
+
+	/**
+	 * @Title: getVersionLabel
+	 * @Description: 版本号加构建号，如 "2.1.0 (21)"；获取失败时为空
+	 */
+	private String getVersionLabel() {
+		if (version == null || version.length() == 0) {
+			return "";
+		}
+		return version + " (" + versionCode + ")";
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		String label = getVersionLabel();
+		if (label.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(label);
+		UIHelper.ToastMessage(this, "版本号已复制");
+		return true;
 	}
 
 	@Override
